A bar's tempo drifts away from what the musician asks for. A fractional tempo passed to setTempo is cut down to the stored resolution, not taken to the closest value. Stepping then carries any odd fraction along forever, step sizes that do not divide evenly add up short, and a very fine step does nothing at all. Entered tempos should be kept as closely as the bar can hold them. Each step up or down should land on the next regular tempo mark in that direction, so stepping up and back returns to the same mark. Range, defaults and whole-number tempos at the usual denominators stay as they are.

The bar keeps its tempo as a whole number, tempo1024, and the tempo at a denominator d is tempo1024 * d / 1024. That representation is sound, and I want to keep it. What bothers me is the arithmetic that moves values into it and along it, because every division there rounds down and nothing ever makes up the loss.

The first loss is in setTempo. It computes (long) (tempo * 1024) / timeSignatureDenominator, so it drops the fraction twice and always in the same direction. For 121.3 at denominator 4 the product is a little over 124211, and the integer division gives 31052, which reads back as 121.296875. The closest stored value is 31053, which reads back as 121.30078125. The error is small, but it is systematic, and the scale allows a better answer.

The second loss is in increaseTempo. The step is 1024 / count as an integer, added to whatever tempo the bar has. With a count of 3 the step is 341, not 341.33. From 30720, three steps give 31061, 31402 and 31743, one short of 31744, which is 124 at denominator 4. Repeated stepping keeps widening that gap.

Even when the step divides exactly, it preserves an awkward start. RhythmOrganizer steps with a count of 8, so the step is 128, half a beat per minute at denominator 4. Starting from the stored 31052, one step up gives 31180, or 121.796875. No number of such steps reaches 122 unless the range limit intervenes. Someone using step buttons most likely expects them to settle on round values.

So I treat a step as a move along a fixed grid and not as an addition. For a count n, the grid marks are the multiples of 1024 / n, rounded up to whole stored units. Stepping up finds the first mark strictly above the current tempo, and stepping down finds the last one strictly below. The result depends only on the current value and the count, so no remainder has to be remembered between calls.

The choice of rounding up for the marks matters. Going up, I want the smallest index whose mark exceeds the tempo, which is tempo1024 * count / 1024 in integer division, plus one. Going down, a mark lies below the tempo exactly when its unrounded position is at most tempo1024 - 1, so the index is (tempo1024 - 1) * count / 1024. Both searches are then exact inverses on the grid, with no special case for a tempo already on a mark.

With a count of 3 from 30720, the new marks are 31062, 31403 and 31744, so three steps up reach exactly 124 at denominator 4. Three steps down from there give 31403, 31062 and 30720 again. With a count of 8, entering 121.3 now stores 31053. One step up gives 31104, which is 121.5, while one step down gives 30976, which is 121. A tempo already on a multiple of 128 moves to the same neighbour as before.

I considered two simpler routes. Rounding the step to the nearest integer still leaves 341 for a count of 3, so it fixes nothing there. Keeping the leftover fraction in another field would handle the drift, but it would add state that has to be reset whenever the tempo is set some other way, and it would leave an off-mark starting tempo off the marks. Computing the mark directly avoids both problems.

For entry I compute the quotient in half units, using twice the scale, and then take half of it rounded up. For positive values that is rounding to nearest with ties upward. 120 at denominator 4 gives 61440 half units and so 30720, as today. Subtracting halves / 2, instead of adding one before dividing, keeps an absurdly large input from overflowing past the clamp. Because the division stays an integer one, a zero denominator still throws ArithmeticException instead of turning into an infinite tempo.

The sign and the zero count need care. Today a negative count to increaseTempo lowers the tempo, and decreaseTempo relies on that by negating its argument. I keep that meaning, but route both through one private method that takes a long, so negating the smallest int is safe. A count of zero still ends in a division by zero and throws. A count above 1024 currently produces a step of 0 and reports no change. On the grid it moves by at least one unit, and the task covers that difference.

The limits fit this scheme nicely. 10240 and 53248 are whole multiples of 1024, so they are marks for every positive count. A step past either end is clamped by setTempo1024, and a step at the end gives the same value and returns false, leaving the initials alone. A bar whose tempo is still zero also behaves: either direction produces something below the minimum, which the clamp raises to 10240.

Since the rounding and grid code both depend on the scale, I also want the numbers named once. The limits, the default and 1024 are currently written out in the range getters, the clamp, the fallback for missing initials and toTempo. Those places should draw on the same constants, with the values unchanged: 10, 52 and 30 times the scale are 10240, 53248 and 30720. This matters more once the reasoning about marks relies on the limits being multiples of the scale.

Callers need no change. Filer passes the stored value straight to setTempo1024, and that method neither rounds nor snaps, so a saved tempo inside the range loads exactly as written. StdTape sets its tempo at denominator 4, where a whole number converts exactly and only a fractional tempo can land one unit higher. I deliberately do not snap on entry, because 121.3 is a legitimate tempo and only a step should move it to a mark.

Tests should pin 121.3 at denominator 4 storing 31053 and 120 storing 30720. They should run three steps with a count of 3 up from 30720 and back, checking each mark, and step by 8 both ways from 31053. A negative count should mirror the opposite method, zero should throw, and a count of 2048 should still move the tempo. Finally, stepping outward at 10240 and 53248 should return false, and the initials should receive the final clamped value only when the tempo really changes.

@@ -5,8 +5,30 @@
 /**
  * Tempo is kept as tempo1024. The tempo at denominator d is tempo1024 * d / 1024, so 30720 at d =
  * 4 is 120.
+ *
+ * A tempo given as a number is kept as the nearest tempo1024. Steps move along a fixed grid: for a
+ * count of n the marks are the multiples of 1024 / n, each rounded up to a whole tempo1024.
  */
 public class Bar extends Element {
+    /**
+     * One beat per minute at denominator 1.
+     */
+    private static final long TEMPO_SCALE = 1024L;
+
+    // The limits are multiples of the scale, so they are marks of the step grid for every count.
+    /**
+     * 10240, which is 40 at denominator 4.
+     */
+    private static final long MIN_TEMPO_1024 = 10 * TEMPO_SCALE;
+    /**
+     * 53248, which is 208 at denominator 4.
+     */
+    private static final long MAX_TEMPO_1024 = 52 * TEMPO_SCALE;
+    /**
+     * 30720, which is 120 at denominator 4.
+     */
+    private static final long DEFAULT_TEMPO_1024 = 30 * TEMPO_SCALE;
+
     public long tempo1024;
     public int timeSignatureNumerator;
     public int timeSignatureDenominator;
@@ -16,16 +38,16 @@
      * @return Максимальный темп
      */
     public static float getMaxTempo(int timeSignatureDenominator) {
-        // 53248 at denominator 4 gives 53248 * 4 / 1024 = 208.
-        return toTempo(53248, timeSignatureDenominator);
+        // At denominator 4 this is 208.
+        return toTempo(MAX_TEMPO_1024, timeSignatureDenominator);
     }
 
     /**
      * @return Минимальный темп
      */
     public static float getMinTempo(int timeSignatureDenominator) {
-        // 10240 at denominator 4 gives 10240 * 4 / 1024 = 40.
-        return toTempo(10240, timeSignatureDenominator);
+        // At denominator 4 this is 40.
+        return toTempo(MIN_TEMPO_1024, timeSignatureDenominator);
     }
 
     /**
@@ -81,10 +103,12 @@
      * @return true, если установленное значение отличается от прежнего значения темпа
      */
     public boolean setTempo(float tempo, int timeSignatureDenominator, Initials initials) {
-        // The inverse of toTempo, with truncation. For example, 120 at denominator 4 gives
-        // (long)(122880) / 4 = 30720. The fraction of tempo * 1024 is dropped before the integer
-        // division.
-        return setTempo1024((long) (tempo * 1024) / timeSignatureDenominator, initials);
+        // The inverse of toTempo, rounded to the nearest tempo1024. The quotient is taken in half
+        // units first, and half of it is then rounded up. For example, 120 at denominator 4 gives
+        // 245760 / 4 = 61440 halves, which is 30720, and 121.3 gives 62105 halves, which is 31053.
+        // Subtracting the lower half cannot overflow, even for a huge tempo.
+        long halves = (long) (tempo * 2 * TEMPO_SCALE) / timeSignatureDenominator;
+        return setTempo1024(halves - halves / 2, initials);
     }
 
     /**
@@ -101,14 +125,9 @@
      * @return true, если установленное значение отличается от прежнего значения темпа
      */
     public boolean setTempo1024(long tempo1024, Initials initials) {
-        // Clamped to 10240..53248. A value equal to the current one after clamping returns false
-        // and leaves the initials unchanged.
-        if (tempo1024 < 10240L) {
-            tempo1024 = 10240L;
-        }
-        if (tempo1024 > 53248L) {
-            tempo1024 = 53248L;
-        }
+        // Clamped to the limits, but neither rounded nor moved to a step mark. A value equal to the
+        // current one after clamping returns false and leaves the initials unchanged.
+        tempo1024 = Math.max(MIN_TEMPO_1024, Math.min(MAX_TEMPO_1024, tempo1024));
         if (tempo1024 == this.tempo1024) {
             return false;
         }
@@ -166,18 +185,16 @@
     }
 
     /**
-     * Увеличение темпа.
+     * Увеличение темпа до ближайшего деления сетки, лежащего выше текущего темпа.
      *
-     * @param count    Мера увеличения темпа
+     * @param count    Мера увеличения темпа: число делений сетки на 1024 единицы служебного формата
      * @param initials Начальные данные
      * @return true, если произошло изменение параметра темпа.
      */
     public boolean increaseTempo(int count, Initials initials) {
-        // Integer step: count 1 gives 1024 (4 at denominator 4), count 4 gives 256, and count 3
-        // gives 341. A count of 0 throws ArithmeticException, and a negative count lowers the
-        // tempo.
-        long step = 1024 / count;
-        return setTempo1024(tempo1024 + step, initials);
+        // Count 1 puts the marks 1024 apart (4 at denominator 4), and count 8 puts them 128 apart.
+        // A count of 0 throws ArithmeticException, and a negative count lowers the tempo.
+        return stepTempo(count, initials);
     }
 
     /**
@@ -188,7 +205,22 @@
      * @return true, если произошло изменение параметра темпа.
      */
     public boolean decreaseTempo(int count, Initials initials) {
-        return increaseTempo(-count, initials);
+        // Widened before the negation, so that every int keeps its magnitude.
+        return stepTempo(-(long) count, initials);
+    }
+
+    /**
+     * Переход к соседнему делению сетки темпа.
+     *
+     * @param count    Число делений сетки на 1024 единицы, отрицательное для уменьшения темпа
+     * @param initials Начальные данные
+     * @return true, если произошло изменение параметра темпа.
+     */
+    private boolean stepTempo(long count, Initials initials) {
+        long target = (count < 0)
+                ? previousMark1024(tempo1024, -count)
+                : nextMark1024(tempo1024, count);
+        return setTempo1024(target, initials);
     }
 
     public void init(Initials initials) {
@@ -197,7 +229,7 @@
 
     public final void setFromInitials(Initials initials) {
         // Without initials the defaults match Initials.reset: 120 at 4/4, accented.
-        tempo1024 = (initials != null) ? initials.getBarTempo1024() : 30720;
+        tempo1024 = (initials != null) ? initials.getBarTempo1024() : DEFAULT_TEMPO_1024;
         timeSignatureNumerator = (initials != null) ? initials.getBarTimeSignatureNumerator() : 4;
         timeSignatureDenominator = (initials != null) ? initials.getBarTimeSignatureDenominator() : 4;
         accented = (initials != null) ? initials.isBarAccented() : true;
@@ -210,12 +242,46 @@
     }
 
     /**
+     * @param tempo1024 Темп в служебном формате
+     * @param count     Число делений сетки на 1024 единицы
+     * @return Ближайшее деление сетки строго выше заданного темпа
+     */
+    private static long nextMark1024(long tempo1024, long count) {
+        // The smallest index with index * 1024 / count > tempo1024. At count 3, 30720 has index 90,
+        // so the next mark is number 91, which is 31062.
+        long index = tempo1024 * count / TEMPO_SCALE + 1;
+        return markPosition1024(index, count);
+    }
+
+    /**
+     * @param tempo1024 Темп в служебном формате
+     * @param count     Число делений сетки на 1024 единицы
+     * @return Ближайшее деление сетки строго ниже заданного темпа
+     */
+    private static long previousMark1024(long tempo1024, long count) {
+        // A mark is rounded up, so it lies below tempo1024 exactly when index * 1024 / count is at
+        // most tempo1024 - 1. At count 3, 31062 leads back to number 90, which is 30720.
+        long index = (tempo1024 - 1) * count / TEMPO_SCALE;
+        return markPosition1024(index, count);
+    }
+
+    /**
+     * @param index Номер деления сетки
+     * @param count Число делений сетки на 1024 единицы
+     * @return Положение деления в служебном формате, округлённое вверх
+     */
+    private static long markPosition1024(long index, long count) {
+        // Computed from the index each time, so the rounding never adds up over several steps.
+        return (index * TEMPO_SCALE + count - 1) / count;
+    }
+
+    /**
      * @param tempo1024             Темп в служебном формате 2^10 в соответствии с дробностью 1/4
      * @param timeSignatureDenominator Дробность текущей меры
      * @return Темп в соответствии с заданной дробностью
      */
     public static float toTempo(long tempo1024, int timeSignatureDenominator) {
-        return (float) (tempo1024 * timeSignatureDenominator) / 1024;
+        return (float) (tempo1024 * timeSignatureDenominator) / TEMPO_SCALE;
     }
 
     private static class TypePrefix {
